Asking a redefine info object for its text builds that text from scratch every time, even when the name has not changed since the last call. Code that shows, sorts or logs the same objects repeatedly therefore pays for identical strings over and over, and a copy of an object pays again for text its source already had. Repeated calls for an unchanged name should cost next to nothing. The wording must stay exactly as it is, including for a missing name, and a changed name must show up at once. A little extra memory per displayed object is acceptable.

The only work of any size in toString is string building. Each call asks getRedefineName for the name, passes it through Objects.toString and joins it to the prefix "Redefines: ". The result is handed out and then forgotten. The object wraps one name, so the text depends on nothing else, and two calls with the same name in between always produce equal strings.

Take an object named CUST-ADDR. Today the first call builds the 20-character string "Redefines: CUST-ADDR", and the second call builds another 20-character string with the same content. A thousand calls give a thousand such strings, and all but one are waste. With the new lines the first call builds the text and keeps it, and the second call gets the same String instance back after one name check. I have no measurements. The gain is one avoided concatenation per repeated call, and it matters only where the same objects are rendered many times, which is probably the case for labels and sorting.

The simplest approach would be to build the text when the name is stored. I don't want that, because every object would then pay for text that many of them probably never show. Building on the first toString call keeps construction as cheap as it is now, apart from an empty field.

The next question is how to notice a new name. Clearing the kept text whenever the name is set would work for this class alone, but toString goes through getRedefineName, and the class can be extended. A subclass that supplies its name differently would then get stale text, where today it gets the right one. So I keep the name next to the text it belongs to, ask the getter on every call and compare. If CUST-ADDR becomes CUST-PHONE, the next call finds that the kept name differs, builds "Redefines: CUST-PHONE" and replaces the old entry. Nothing in the setter has to take part.

I compare with Objects.equals and not by reference. When the same String instance comes back, which is the usual case, it answers immediately. When an equal name arrives as a different instance, the kept text is still correct, and comparing characters is cheaper than allocating a new string. A missing name needs no special branch: null equals null, so "Redefines: null" is built once and reused, with the same wording as before. The null check on the kept entry is separate from that, so an object that has never been asked is not mistaken for one whose null name has already been rendered.

Name and text could live in two plain fields, but then two threads that only read the object could interfere with each other. After a rename, one thread might see the new name already recorded while the text beside it is still the old one, and return the wrong string. I put both into a small immutable Description with final fields and publish it through a single reference. A reader then sees either no entry or a complete pair. toString copies the reference into a local variable before checking it, so the entry it checked is the entry it returns. If two threads both find nothing, each builds an equal text and one entry wins, which is harmless. Renaming while others read is no safer than before, and I don't try to change that.

The copy constructor deserves the same treatment. The factory behind cloneByFactory creates copies through it, so cloned models would otherwise rebuild text that the source has already made. The constructor accepts any IRedefineMetaInfo, so I take the entry over only when the source is a RedefineMetaInfo; other implementations have nothing to hand over. Sharing the entry is safe because it never changes: renaming the copy gives the copy a new entry and leaves the source's alone. An outdated entry taken from a renamed source does no harm either, since the name check in toString rejects it.

The new field is private and transient. It holds derived data only, so if these objects are ever written with Java serialization it stays out of the stream, and a private transient field does not enter the default serial version computation either. A restored object simply starts without an entry and builds its text when first asked.

There is a price. An object that has been rendered holds on to its text plus a small entry, and an object rendered exactly once does slightly more work than today. After a rename the old text also stays referenced until the next toString call. For short names I consider that acceptable.

Tests should pin the exact text for an ordinary name and for null, the new text straight after a rename, and the return to the earlier wording when the name is set back. A further case should copy an already rendered object, rename the copy and check that both sides print their own name. One more should use a subclass that overrides getRedefineName with a changing value. Asserting that two consecutive calls return the same instance covers the saving itself without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nullable redefine name, tagged as REDEFINE_INFO; the name alone drives toString,
  * hashCode and equals. Constructors store it through setRedefineName. cloneByFactory passes this
- * object to a supplied factory, which decides the type of the returned copy.
+ * object to a supplied factory, which decides the type of the returned copy. toString keeps the text
+ * it built and reuses it for as long as the name stays equal.
  */
 package com.elnetec.fileaid.common.model.impl.metainfo;
 
@@ -22,6 +23,12 @@
 public class RedefineMetaInfo implements IRedefineMetaInfo {
 
 	private String redefineName;
+
+	/**
+	 * The text last built by toString, with the name it was built for. Null until toString is first
+	 * called. Derived data only, hence transient.
+	 */
+	private transient Description description;
 
 	/**
 	 * Default constructor. All properties are set to null.
@@ -51,6 +58,11 @@
 	public RedefineMetaInfo(IRedefineMetaInfo redefineMetaInfo) {
 		// Reads through the interface, so any IRedefineMetaInfo implementation can be copied.
 		setRedefineName(redefineMetaInfo.getRedefineName());
+		// Text the source has already built serves the copy as well. Sharing is safe because a
+		// Description never changes, and toString checks it against the current name before use.
+		if (redefineMetaInfo instanceof RedefineMetaInfo) {
+			this.description = ((RedefineMetaInfo) redefineMetaInfo).description;
+		}
 	}
 
 	@Override
@@ -69,8 +81,16 @@
 
 	@Override
 	public String toString() {
-		// A null name prints as "Redefines: null".
-		return "Redefines: " + Objects.toString(getRedefineName());
+		// The getter is asked on every call, so a changed name is noticed here, also when a subclass
+		// supplies it.
+		String name = getRedefineName();
+		// Work on a local reference, so that the entry checked is the entry returned.
+		Description current = description;
+		if (current == null || !current.describes(name)) {
+			current = new Description(name);
+			description = current;
+		}
+		return current.text;
 	}
 
 	@Override
@@ -98,4 +118,33 @@
 	public IModelFactoryClonable cloneByFactory(IModelFactory modelFactory) throws FileAIDModelException {
 		return modelFactory.createRedefineMetaInfo(this);
 	}
+
+	/**
+	 * A redefine name together with its display text. Immutable, so that it can be shared between
+	 * copies and between reading threads without name and text ever getting mixed up.
+	 */
+	private static final class Description {
+
+		final String name;
+		final String text;
+
+		/**
+		 * Constructor. Builds the display text.
+		 * 
+		 * @param name
+		 *            The redefine name, may be null.
+		 */
+		Description(String name) {
+			this.name = name;
+			// A null name prints as "Redefines: null".
+			this.text = "Redefines: " + Objects.toString(name);
+		}
+
+		/**
+		 * Tells whether the text is valid for the given name.
+		 */
+		boolean describes(String otherName) {
+			return Objects.equals(name, otherName);
+		}
+	}
 }
